Every time the video list is redrawn, each visible row repeats all of its binding work, even when it still shows the same video. Ticking or unticking a video is the common case: nothing in the row changes except the check icon. The row still re-reads the creator label from resources, rebuilds the thumbnail address, asks the image loader for a thumbnail it already has, and resets text that has not changed. This makes check toggles and scrolling heavier than they need to be and can make thumbnails flicker. Rebinding an unchanged row should cost almost nothing, and what users see must stay exactly the same.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view and again for every visible row whenever the data set is redrawn. The view holder already avoids repeated inflation and findViewById lookups, because a recycled convertView brings its VideoViewHolder back through getTag. Everything after that point, though, runs in full on every bind, whether or not the row changed.

Some of that work is pure waste. For every row on every bind, context.getString(R.string.video_creator) performs a resource lookup, and the result never changes while the adapter exists. Then BlossomTextUtil.replaceHostDomain rewrites the thumbnail address, and ImageLoader.displayImageWithResources starts a new display request for the thumbnail view. After that, name, size and creator each get a setText call. A TextView asks for a new layout pass on every setText, even when the new text is identical to the old.

The redraw that hits this hardest is the one after a check toggle. ToggleVideoClickListener flips a video's selection and very probably refreshes the list afterwards. Each visible row is then rebound with the same video it already shows, and only the check icon needs to change.

Take a list with eight visible rows and toggle one of them. Today that costs eight getString calls, eight host rewrites and eight image requests for thumbnails the rows already display. It also costs twenty-four setText calls, each with a layout request, for text that is the same as before. The only real change in that pass is one check icon. With the new binding, the same pass costs no resource lookups and no image requests. It makes no setText calls either, because every TextView already holds the right characters.

The creator label is the simplest fix. I read the template once in the constructor into a final field. Every bind then only runs replace("{0}", creator) on that string. The context field comes from GlobalUtils.getAppContext() and does not change for the life of the adapter, so one read is enough. One edge case: a locale change while the same adapter stays alive would keep the old template. That is acceptable, because the list fragment builds a new adapter when it is recreated.

For the thumbnail, I remember the last image URL requested for each thumbnail view. On a rebind, if the view's recorded URL equals the video's getImgUrl(), both the host rewrite and the loader call are skipped. The view already displays, or is already loading, that exact image.

I keep this record in a map owned by the adapter rather than on the view. VideoViewHolder is defined outside this adapter, so adding a field there would reach beyond this class. The thumbnail's own tag might well be used by ImageLoader to track its requests, so writing to it is not safe. A WeakHashMap keyed by the thumbnail view keeps the record private to the adapter. It also lets rows that the list throws away be garbage-collected without any cleanup code. I compare the raw getImgUrl() value rather than the rewritten one, because that is what lets the rewrite itself be skipped.

The cases where the map has to stay correct are these. When a recycled row moves to a different video, the URLs differ, so the row records the new URL and loads as before. When a video has no image URL, the row gets the man background exactly as it does now, and its entry is removed. That way, if the row later returns to a video with a URL, even the one it showed earlier, the image is requested again and replaces the placeholder. The one behaviour that really changes is this: if a thumbnail request failed, rebinding the same video no longer retries it. The view keeps showing the default_video failure image, which is what it showed before the rebind anyway. A fresh adapter, or a row that moves to another video and back, still retries.

The TextViews get a small private helper. It compares the current text with the new text using TextUtils.equals and calls setText only when the content differs. TextUtils.equals compares characters, so it also works if getText returns a different CharSequence type than the String passed in. A null name still ends up as setText(null), as before, because an empty current text does not equal null. That case just keeps setting the text, which is harmless. A null creator still throws on replace, exactly as the current code does, so behaviour does not change there either.

I leave the check icon as it is. setBackgroundResource already returns early when the view already has that resource, so a no-op toggle costs nothing there. Tags and listeners stay as they are, since the click listeners read the index from the tags at click time. I also drop the inner video != null test along with its else branch. The enclosing condition has already guaranteed a non-null video, so that else branch can never run and only hides the real structure of the thumbnail code.

What I choose not to do matters too. Caching whole row views, or skipping getView when the index has not changed, would break as soon as updateVideos swaps or extends the list. That method does not redraw, so the adapter cannot know when a cached row has gone stale. Comparing per view what is actually displayed avoids that problem: stale state cannot survive, because each bind checks against the video it is given.

A test should bind the same video twice to one recycled view and check three things. ImageLoader is called once. The TextViews receive setText only on the first bind. The creator label still reads the template with {0} filled in. It should also bind video A, then a video without a URL, then A again, and check that A is requested twice and that the man background appears in between. Finally, it should confirm that after a toggle the check icon switches between video_ok and video_no while name, size and creator stay the same.

@@ -8,6 +8,7 @@
 package com.zenvevel.android.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VideoInfoAdapter extends BaseAdapter {
 
@@ -49,6 +52,18 @@
 	 * May be null; ToggleVideoClickListener checks before calling it.
 	 */
 	VideoCheckListener listener;
+	
+	/**
+	 * The video_creator string, read once here instead of on every bind.
+	 */
+	private final String creatorTemplate;
+	
+	/**
+	 * Last image URL requested for each thumbnail view, so rebinding a row that still shows the
+	 * same video does not ask ImageLoader for the same image again. Weak keys let rows the list
+	 * drops be collected.
+	 */
+	private final Map<View, String> boundThumbnailUrls = new WeakHashMap<View, String>();
 	
 	public VideoInfoAdapter(List<Video> videos, VideoCheckListener listener) {
 		this.context = GlobalUtils.getAppContext();
@@ -62,6 +77,7 @@
 		}
 		this.inflater = LayoutInflater.from(this.context);
 		this.listener = listener;
+		this.creatorTemplate = this.context.getString(R.string.video_creator);
 	}
 	
 	/**
@@ -155,25 +171,24 @@
 			if (null != video && null != holder) {
 				holder.avatarView.setTag(index);
 				holder.chooseLayout.setTag(index);
-				if (video != null) {
-					String url;
-					// Without an image URL, the thumbnail gets the man drawable as its background
-					// instead of a loaded image.
-					if (video.getImgUrl() != null) {
-						url = video.getImgUrl();
+				String url = video.getImgUrl();
+				// Without an image URL, the thumbnail gets the man drawable as its background
+				// instead of a loaded image.
+				if (url != null) {
+					// A rebind of the same video, such as the refresh after a check toggle, keeps
+					// the image already requested for this view instead of loading it again.
+					if (!url.equals(boundThumbnailUrls.get(holder.thumbnail))) {
+						boundThumbnailUrls.put(holder.thumbnail, url);
 						ImageLoader.displayImageWithResources(holder.thumbnail, BlossomTextUtil.replaceHostDomain(url), 120, 120, R.drawable.default_video, R.drawable.default_video);
-					} else {
-						holder.thumbnail.setBackgroundResource(R.drawable.man);
 					}
 				} else {
+					boundThumbnailUrls.remove(holder.thumbnail);
 					holder.thumbnail.setBackgroundResource(R.drawable.man);
 				}
-				holder.name.setText(video.getName());
-				holder.size.setText(video.getSizeDes());
-				String creator = context.getString(R.string.video_creator);
+				setTextIfChanged(holder.name, video.getName());
+				setTextIfChanged(holder.size, video.getSizeDes());
 				// Fills the {0} placeholder of video_creator with the creator's name.
-				creator = creator.replace("{0}", video.getCreator());
-				holder.creator.setText(creator);
+				setTextIfChanged(holder.creator, creatorTemplate.replace("{0}", video.getCreator()));
 				if (video.isChecked) {
 					holder.chooseIcon.setBackgroundResource(R.drawable.video_ok);
 				} else {
@@ -183,5 +198,15 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Skips setText when the view already shows the same characters, since every setText asks
+	 * for a new layout pass even for identical text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 
 }
